Setting a battery voltage below ten volts with one decimal, such as "9.5", produces a malformed command. The cut-off voltage write sends PSDV9..0: the point is doubled and the requested tenth is lost. The bulk (PCVV), float (PBFT) and battery charging voltage (PBCV) writes go wrong in the same way. All four should send the value the user asked for in the usual four-character field, so "9.5" goes out as 09.5. Two-character values, four-character values, and three-character values without a point in the middle must produce the same commands as today.

The cut-off voltage builder writes PSDV followed by a four-character voltage field in an 11-byte frame, and its outer check lets writeCmd through at two, three or four bytes. The field has a fixed shape, two digits, a point and one digit, so every accepted length has to be mapped onto it. The mapping for three bytes is where it goes wrong.

Today lengths two and three share one branch, guarded by writeCmd.length==2 || writeCmd.length==3. The comment above it says what that branch does: only the first two bytes are used, followed by ".0". That is right for "48", which becomes PSDV48.0. It only makes sense for three bytes if the first two are both digits.

The natural three-character voltage is a single digit, a point and a tenth. With "9.5" the first two bytes are 0x39 and 0x2E, and the branch then appends another 0x2E and 0x30. The result is PSDV9..0, which has two points, no leading zero and no trace of the 5. The length check has already passed, so nothing tells the caller that the value was mangled.

The bulk voltage builder is documented as following the same field rules, with prefix PCVV, and its branch has the same condition and the same 00.0~99.0 remark. So "9.5" there gives PCVV9..0. The PBFT and PBCV builders open with the identical condition, and I treat them as the same defect. Correcting only one of the four would leave the battery settings disagreeing about what "9.5" means.

What the device does with a field like 9..0 is not something this code settles. It probably refuses the command, but in the worse case it reads some number nobody asked for. Either way the frame is wrong before it leaves, and these are cut-off and charging limits, where a lost tenth or a misread value matters. The repair belongs where the field is laid out.

The fix is a separate branch, tested first, for three bytes whose middle byte is 0x2E. It writes 0x30 into cmd[4] and copies the three input bytes into cmd[5] to cmd[7]. "9.5" then becomes PSDV09.5 and PCVV09.5, and likewise PBFT09.5 and PBCV09.5. Zero-padding the integer part keeps the field at four characters, so the frame stays at 11 bytes with 0x0d at index 10, and bytes 8 and 9 stay free for the checksum.

I test the middle byte rather than the length alone because other three-byte inputs already produce a well-formed field. "48." gives PSDV48.0 today, and so does "480", since the third byte is ignored in both cases. If every three-byte value were padded, "48." would turn into 048., and "480" into 0480, which has no point at all. With the narrower condition both still fall through to the branch they use now and give PSDV48.0 as before.

Order matters here. The shared condition still accepts any three-byte value, so the point check has to come ahead of it; placed after, it would never be reached. That lets me keep the old condition word for word as the else-if, which makes it easy to see that only values with a point in the second position change course. Reading writeCmd[1] is safe, because the length comparison to its left has to hold first.

Another option is to reject three-byte values with a null return, as is done for lengths outside 2..4. That would stop the bad frame but refuse a perfectly clear setting, and "9.5" is a voltage the field can express. Asking callers to pad to "09.5" themselves is no better: the builder already completes "48" to 48.0, so finishing the field is evidently its job, and callers should not need to know its width.

I also considered a shared helper that pads the value before each builder looks at it. It would save some lines, but these builders spell out every command byte by position for each accepted length, prefix included. One more branch in that form reads like its neighbours and lets each frame be checked by eye against its letters. The repetition is a cost I accept here; folding these builders together is a separate job from making "9.5" come out right.

The comments need a little care. The remark about using only the first two bytes sits above the whole if today, and it would be false for the new branch, so it moves inside the branch it describes. The cut-off description gains a sentence on the leading zero, and the bulk description gains a "9.5" example. The range remark on the new branch is 0.0~9.9, which is exactly what one digit, a point and one digit can hold. The bytes are still not checked to be digits, in the new branch or the old one.

A test should pin the eight leading characters for all four settings. "9.5" must give the prefix followed by 09.5, and "0.5" must give 00.5, the low end of the new branch. Next to those, "48", "48." and "480" must each still give 48.0, and a four-character value such as "56.4" must come through unchanged. The frame length of 11 and the closing 0x0d deserve an assertion for the "9.5" case too, since that layout is written out anew in each builder and a slip in one index would otherwise go unnoticed.

@@ -677,16 +677,33 @@
 	}
 
 	/**
-	 * Builds PSDV followed by a 4-character voltage field in an 11-byte frame. writeCmd lengths
-	 * outside 2..4 return null.
+	 * Builds PSDV followed by a 4-character voltage field in an 11-byte frame. A value below ten
+	 * with one decimal, such as "9.5", gets a leading '0'. writeCmd lengths outside 2..4 return
+	 * null.
 	 */
 	private byte[] ctrl_bat_battery_cut_off_voltage(String prodPn, byte devAddr, String itemid, byte[] writeCmd) {//电池低压关机电压
 		byte[] cmd = null;
 		if (writeCmd.length > 1 && writeCmd.length<5) {
 			
-			// Only the first two bytes are used, followed by ".0". For example, "48" becomes
-			// PSDV48.0.
-			if(writeCmd.length==2 || writeCmd.length==3) {
+			// One digit, a point and one digit are padded with a leading '0'. For example, "9.5"
+			// becomes PSDV09.5.
+			if(writeCmd.length==3 && writeCmd[1]==0x2E) {//0.0~9.9
+				cmd = new byte[11];
+				cmd[0] = (byte) 0x50;// P
+				cmd[1] = (byte) 0x53;// S
+				cmd[2] = (byte) 0x44;// D
+				cmd[3] = (byte) 0x56;// V
+				
+				cmd[4] = (byte) 0x30;// 0
+				cmd[5] = writeCmd[0];
+				cmd[6] = writeCmd[1];// .
+				cmd[7] = writeCmd[2];
+				
+				cmd[10] = (byte) 0x0d;
+				
+			}else if(writeCmd.length==2 || writeCmd.length==3) {
+				// Only the first two bytes are used, followed by ".0". For example, "48" becomes
+				// PSDV48.0.
 				cmd = new byte[11];
 				//00.0~99.0
 				cmd[0] = (byte) 0x50;// P
@@ -730,13 +747,27 @@
 
 	/**
 	 * Same field rules as the cut-off voltage builder, with prefix PCVV. For example, "56" becomes
-	 * PCVV56.0 and "56.4" becomes PCVV56.4.
+	 * PCVV56.0, "56.4" becomes PCVV56.4 and "9.5" becomes PCVV09.5.
 	 */
 	private byte[] ctrl_bat_charging_bulk_voltage(String prodPn, byte devAddr, String itemid, byte[] writeCmd) {
 		byte[] cmd = null;
 		if (writeCmd.length > 1 && writeCmd.length<5) {
 			
-			if(writeCmd.length==2 || writeCmd.length==3) {
+			if(writeCmd.length==3 && writeCmd[1]==0x2E) {//0.0~9.9
+				cmd = new byte[11];
+				cmd[0] = (byte) 0x50;// P
+				cmd[1] = (byte) 0x43;// C
+				cmd[2] = (byte) 0x56;// V
+				cmd[3] = (byte) 0x56;// V
+				
+				cmd[4] = (byte) 0x30;// 0
+				cmd[5] = writeCmd[0];
+				cmd[6] = writeCmd[1];// .
+				cmd[7] = writeCmd[2];
+				
+				cmd[10] = (byte) 0x0d;
+				
+			}else if(writeCmd.length==2 || writeCmd.length==3) {
 				cmd = new byte[11];
 				//00.0~99.0
 				cmd[0] = (byte) 0x50;// P
@@ -784,7 +815,21 @@
 		byte[] cmd = null;
 		if (writeCmd.length > 1 && writeCmd.length<5) {
 			
-			if(writeCmd.length==2 || writeCmd.length==3) {
+			if(writeCmd.length==3 && writeCmd[1]==0x2E) {//0.0~9.9
+				cmd = new byte[11];
+				cmd[0] = (byte) 0x50;// P
+				cmd[1] = (byte) 0x42;// B
+				cmd[2] = (byte) 0x46;// F
+				cmd[3] = (byte) 0x54;// T
+				
+				cmd[4] = (byte) 0x30;// 0
+				cmd[5] = writeCmd[0];
+				cmd[6] = writeCmd[1];// .
+				cmd[7] = writeCmd[2];
+				
+				cmd[10] = (byte) 0x0d;
+				
+			}else if(writeCmd.length==2 || writeCmd.length==3) {
 				cmd = new byte[11];
 				//00.0~99.0
 				cmd[0] = (byte) 0x50;// P
@@ -960,7 +1005,21 @@
 		byte[] cmd = null;
 		if (writeCmd.length > 1 && writeCmd.length<5) {
 			
-			if(writeCmd.length==2 || writeCmd.length==3) {
+			if(writeCmd.length==3 && writeCmd[1]==0x2E) {//0.0~9.9
+				cmd = new byte[11];
+				cmd[0] = (byte) 0x50;// P
+				cmd[1] = (byte) 0x42;// B
+				cmd[2] = (byte) 0x43;// C
+				cmd[3] = (byte) 0x56;// V
+				
+				cmd[4] = (byte) 0x30;// 0
+				cmd[5] = writeCmd[0];
+				cmd[6] = writeCmd[1];// .
+				cmd[7] = writeCmd[2];
+				
+				cmd[10] = (byte) 0x0d;
+				
+			}else if(writeCmd.length==2 || writeCmd.length==3) {
 				cmd = new byte[11];
 				//00.0~99.0
 				cmd[0] = (byte) 0x50;// P
